Every outdated-version result from the server shows a dialog that cannot be dismissed and closes the app. Some releases only recommend an update rather than require one. The server should be able to mark an update as optional so users can decline it and keep using the app. Responses that do not say this should still force the update.

When the server's JSON has "result" set to false, onPostExecute logs the body and calls showUpdateDialog(). That dialog is built with setCancelable(false) and has only a positive button. The button opens the store page and calls activity.finish(). So every outdated result is a hard block, and the response body has no way to say an update is only recommended.

I want to read an optional "force" flag from the JSON object that is already parsed. The code uses json.optBoolean("force", true). The default of true matters. Servers that never send the field get exactly today's behaviour, so nothing the server depends on changes. I considered a separate version threshold or a cached "skip this version" setting, but either would add stored state or a second request. A flag in the same response keeps the decision on the server, next to the "result" it already returns.

To support this, showUpdateDialog takes a boolean force parameter. The builder keeps the same message and positive button. setCancelable now receives !force, and only when force is false does the dialog get a negative button. That button uses android.R.string.cancel with a null listener, so pressing it simply dismisses the dialog. I use the platform string because no "later" label can be assumed among the app's resources. The positive button still goes to the store and finishes the activity even for an optional update, because the user has chosen to leave for the store. The method comment gains an @param line for the new argument.

Some example responses:
- {"result":false}: today this gives a non-cancelable single-button dialog, and it still will.
- {"result":false,"force":false}: today this also forces. With the change, the dialog can be dismissed with the back key or the cancel button, and the activity stays open.
- "force" holding something that is not a boolean or a "true"/"false" string: optBoolean falls back to true, so the dialog stays forced.
- {"result":true}: no dialog is shown, as now.

A test should pin down both the forced default and the dismissible case.

@@ -57,9 +57,10 @@
             return;
         }
         try {
-            if (!new JSONObject(res.body).getBoolean("result")) {
+            final JSONObject json = new JSONObject(res.body);
+            if (!json.getBoolean("result")) {
                 LogUtil.w(TAG, "バージョンが古い : " + res.body);
-                showUpdateDialog();
+                showUpdateDialog(json.optBoolean("force", true));
             }
         } catch (final JSONException e) {
             LogUtil.e(TAG, "onPostExecute : " + e.getMessage());
@@ -68,11 +69,13 @@
 
     /**
      * アップデートを促すダイアログ
+     *
+     * @param force true なら閉じられないダイアログ、false ならキャンセル可能
      */
-    private void showUpdateDialog() {
-        new AlertDialog.Builder(activity)
+    private void showUpdateDialog(final boolean force) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.version_update_message))
-                .setCancelable(false)
+                .setCancelable(!force)
                 .setPositiveButton(activity.getString(R.string.dlg_btn_text_positive),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -81,7 +84,10 @@
                                         Uri.parse(Urls.getGooglePlayAppUriString(activity))));
                                 activity.finish();
                             }
-                        })
-                .show();
+                        });
+        if (!force) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 }
